The offline-line notice covers the whole screen and stays until someone presses a button, even when it only informs. On a device left unattended, it hides everything behind it indefinitely. Callers should be able to ask for the notice to close by itself after a chosen number of seconds, with the remaining seconds shown on the know button. Time should count only while the notice is in front, and carry on rather than restart if the screen is re-created. Closing this way should act like the know button, without the close event. Notices shown without a time must behave as today.

The opening comment states the present contract plainly: back presses and outside touches do not dismiss this dialog, so only its two buttons close it. The factory stores a title and a type in the arguments, and nothing there says how long the notice should last. When the type is anything other than 1, the close button is set to GONE, so the know button is the only way out. For a notice that merely informs, that is a heavy demand: a full-screen window waits for a tap that may never come.

The need is therefore an optional lifetime chosen by whoever shows the dialog. It has to be optional, because some notices probably should wait for an answer. ActivityNavigator calls newInstance(message, type) and shows the result straight away, and that call must keep compiling and keep giving a dialog that waits. I keep the two-argument factory as it is and add a three-argument one taking seconds. It builds on the existing one and puts one more value in the same argument Bundle, so the framework keeps that value along with the title and type.

The other route the code suggests is to give type another meaning, say a value that stands for a self-closing notice. I reject that. Type already decides whether the close button shows, and any value other than 1 hides it, so a new value would tie the lifetime to the button layout and could never express a self-closing notice that still offers the close button. A separate number keeps the two choices independent.

In onCreate the type is read by unboxing get("type"), which relies on the key being there. I do not read the seconds that way, because a fragment built with two arguments has no such key and the unboxing would fail on null. getInt returns 0 for a missing key, and 0 is exactly what I want to mean no countdown. The value is multiplied by a long constant, so even a very large number of seconds does not overflow an int. A negative number simply never starts the timer, because the check in onResume is remaining > 0.

The main design question is when the timer runs. Starting it in onCreateView and leaving it alone would let it fire after the activity has saved its state, and dismiss() throws an IllegalStateException at that point. dismissAllowingStateLoss would hide the exception, but it would also let the notice vanish while the user is in another app, without having been seen. Starting in onResume and cancelling in onPause settles both: onPause comes before the state is saved, and the time counts only while the notice is in front.

Pausing means I have to remember how much is left. The remaining field is refreshed on every tick, and onResume starts a new CountDownTimer from it. At most about one tick is given back on each pause, which errs on the side of showing the notice slightly longer. The same field goes into onSaveInstanceState, and onCreate prefers the saved value over the argument. Without that, every rotation would restart the full time, and a user who keeps turning the device would keep extending the notice.

The user should also see that the screen is going to close, otherwise a sudden disappearance looks like a fault. The know button is the natural place, since expiry does the same thing as pressing it. I read its label from the freshly inflated view once, then append the seconds each time, so the suffix never piles up on itself. I look the view up in onCreateView and treat it as a TextView. The tv_ prefix it shares with the title and close views makes that probably right, but the layout still has to be checked.

The tick interval needs some care. CountDownTimer does not promise a tick in its last interval, and with ticks a full second apart the number could sit on 2 until the dialog closes. I use ticks of 200 milliseconds and round the remainder up to whole seconds. Setting the same text a few times a second is cheap for one small view. I also set the label once before the timer starts, so a dialog resumed with only a fraction of a second left still shows a sensible number.

Take newInstance("Offline", 0, 5). Today no such call exists; the nearest is newInstance("Offline", 0), which hides the close button and has no time limit at all. With the new factory, remaining starts at 5000, and the label gains " (5s)". At 4800 it still reads 5, because 4800 plus 999 divided by 1000 gives 5; at 4000 it reads 4. If the app goes to the background at 2600, the user comes back to " (3s)" and the timer runs for 2600 more milliseconds. The two-argument call leaves remaining at 0, so no timer is created and the label is untouched.

Expiry calls dismiss() and nothing else. The opening comment says the close button posts a CodeEvent carrying 998 first, and subscribers probably treat that as a deliberate choice by the user. Running out of time is not such a choice, so it follows the know button. If someone taps a button just as the time ends, dismiss() may be called twice; DialogFragment ignores the second call once it is dismissed, so nothing special is needed there.

The opening comment also has to change, since its claim that only the two buttons close the dialog no longer holds once a caller asks for a countdown. I mention the countdown there and say that, like the know button, it only dismisses. Callers gain one factory and lose nothing, and no stored argument changes its name or meaning.

Tests should pin down four things. A dialog made with two arguments is still showing after a long wait, with its plain know label. One made with 5 seconds shows the suffix and is gone afterwards, and no CodeEvent is posted on the way. One that is paused does not close while paused and then finishes the remainder after resuming. And one that is re-created partway continues from the saved remainder instead of starting from 5 again.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that the user cannot cancel, with its title and close-button
  * visibility taken from the arguments that newInstance writes and onCreate reads back before
  * onCreateView uses them. Back presses and outside touches do not dismiss it, so only its two
- * buttons close it. The close button first posts a CodeEvent carrying 998 on the default EventBus
- * and then dismisses, while the know button only dismisses.
+ * buttons close it, or the countdown when a caller asks for one. The close button first posts a
+ * CodeEvent carrying 998 on the default EventBus and then dismisses, while the know button and the
+ * countdown only dismiss.
  */
 package com.jalrelor.shuidi.ui.main.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -44,6 +46,18 @@
     @BindView(R.id.tv_close)
     TextView mTvClose;
 
+    private static final String KEY_REMAINING = "remaining";
+    private static final long SECOND = 1000L;
+    private static final long TICK = 200L;
+
+    /**
+     * Milliseconds left before the dialog closes itself; 0 or less means it waits for a button.
+     */
+    private long remaining;
+    private TextView mTvKnow;
+    private String knowLabel;
+    private CountDownTimer timer;
+
     /**
      * Puts both values in the argument Bundle, so the framework keeps them when it re-creates the
      * fragment and onCreate reads them again.
@@ -55,6 +69,16 @@
         args.putInt("type", type);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also closes the dialog by itself once it has been in front for the given number of seconds,
+     * as if the know button had been pressed; 0 or less leaves it open until a button is pressed.
+     */
+    public static OutLineDialogFragment newInstance(String title, int type, int seconds) {
+        final OutLineDialogFragment fragment = newInstance(title, type);
+        fragment.getArguments().putInt("seconds", seconds);
         return fragment;
     }
 
@@ -66,6 +90,11 @@
             // Unboxes the stored Integer, which relies on the key being present as newInstance
             // ensures.
             type = (int) getArguments().get("type");
+            remaining = getArguments().getInt("seconds") * SECOND;
+        }
+        if (savedInstanceState != null) {
+            // A re-created dialog goes on from where it was instead of starting over.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
         }
     }
 
@@ -97,7 +126,55 @@
         if (type != 1) {
             mTvClose.setVisibility(View.GONE);
         }
+        mTvKnow = (TextView) v.findViewById(R.id.tv_know);
+        knowLabel = mTvKnow.getText().toString();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remaining > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state is saved, because dismiss() throws after that point.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    private void startCountdown() {
+        showRemaining();
+        timer = new CountDownTimer(remaining, TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        mTvKnow.setText(knowLabel + " (" + seconds + "s)");
     }
 
     @Override
